The image loader we hand to the image picker accepts a request to clear the memory cache and then does nothing, so decoded pictures stay in memory even when a caller explicitly asks for them to go. Make that request really empty Glide's memory cache, from whichever thread it arrives. It is fine that this also drops images cached by other screens. Before any picture has been requested through the loader, the call should stay harmless.

`clearMemoryCache()` has an empty body, and its own comment admits that clearing through this loader has no effect. The cause is easy to see from the signatures: both display methods receive an `Activity` and pass it to `Glide.with`, while the clearing method receives nothing. Reaching Glide's shared instance takes a `Context`, and the class keeps none, so the method has nothing to work with. Anyone who calls it to free memory gets silence instead of a result.

The interface fixes the signature, so the context has to come from the calls that do carry one. I record it at the top of `displayImage` and `displayImagePreview`, before the branch on the path, so remote and local images both count. What I keep is `activity.getApplicationContext()`, never the activity itself: the reference outlives the screen, and holding an activity there would leak it. Asking callers for a context in a constructor would be the other route, but the existing callers use `new GlideImageLoader()` with no arguments, and that has to keep working.

I make the field static rather than per instance. Several activities each give the picker a fresh loader, while Glide's memory cache is one per process. With an instance field, a new loader that has not drawn anything yet would refuse to clear pictures that an earlier loader put there. A static field matches the lifetime of the cache. It also keeps a `Context` out of the loader's instance state, which matters if the picker ever serializes its loader; I have not checked whether it does. A static context often draws a lint warning, but the application context lives as long as the process, so nothing is leaked.

Threading is the other trap. Glide insists that `clearMemory()` runs on the main thread and throws otherwise. Today a call from a worker is harmless because nothing happens, so a bare call to Glide would turn a quiet no-op into a crash. On the main looper I clear directly, so the work is finished when the method returns. From any other thread I post it to the main looper, which means the caller returns before the cache is empty. The field is volatile because it is written where images are displayed and may be read from that other thread.

Take a main-thread sequence: `displayImage` with the path `https://example.com/a.jpg`, then `clearMemoryCache()`. At present the second call returns with the cache as it was. With the change the field holds the application context and `Glide.get(context).clearMemory()` runs. If `clearMemoryCache()` comes first in a new process, the field is null and the method returns early, which is the same outcome as now. Files in the disk cache are not touched, since only the memory side is cleared, but images that other screens loaded through Glide leave memory too, so the comment has to say so.

A test should pin down four things: clearing before any display does not throw, clearing after either display method reaches Glide, a second loader instance can clear after the first one displayed something, and a call from a background thread does its clearing on the main looper. Because the field is static, the first case needs it reset or a fresh process, otherwise an earlier test decides its outcome.

@@ -1,7 +1,10 @@
 package com.meltavel.sc.componentservice.utils.glide;
 
 import android.app.Activity;
+import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -12,8 +15,13 @@
 
 public class GlideImageLoader implements com.lzy.imagepicker.loader.ImageLoader {
 
+    // Application context from the latest display call, needed by clearMemoryCache.
+    // Static because Glide's memory cache is shared by all loaders in the process.
+    private static volatile Context appContext;
+
     @Override
     public void displayImage(Activity activity, String path, ImageView imageView, int width, int height) {
+        appContext = activity.getApplicationContext();
         if (path.startsWith("http://") || path.startsWith("https://")) {
             Glide.with(activity)//配置上下文
                     .load(path)
@@ -32,6 +40,7 @@
 
     @Override
     public void displayImagePreview(Activity activity, String path, ImageView imageView, int width, int height) {
+        appContext = activity.getApplicationContext();
         if (path.startsWith("http://") || path.startsWith("https://")) {
             Glide.with(activity)//配置上下文
                     .load(path)
@@ -49,9 +58,26 @@
     }
 
     /**
-     * Left empty, so clearing the cache through this loader has no effect.
+     * Clears Glide's memory cache, including images that were loaded outside this class.
+     * Does nothing until an image has been requested through a loader of this class.
+     * May be called from any thread; off the main thread the clearing happens later.
      */
     @Override
     public void clearMemoryCache() {
+        final Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            Glide.get(context).clearMemory();
+            return;
+        }
+        // Glide only allows clearMemory on the main thread
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                Glide.get(context).clearMemory();
+            }
+        });
     }
 }
